RoundProgressBar shows progress only as the length of an arc, so neighbouring values such as 45 and 46 look almost the same and nobody can read the actual figure. Screens that care about the exact value need the bar to show it.

Let callers turn on a percentage number in the middle of the ring through setPercentVisible(boolean), callable from any thread like the other setters. The number should fit inside the ring, keep one size as progress changes, and always agree with the arc. Where the ring is too small for readable text, leave it out. Bars that do not ask for it must look as they do today.

Everything this view says about its value, it says through one drawArc call: a sweep of 360f * progress / MAX over the faint ring. That suits a glance and fails as a reading. One step of progress is 3.6 degrees, so 45 gives a sweep of 162 degrees and 46 gives 165.6, a difference hardly anyone can see on a small ring. The exact integer is sitting in the progress field, and nothing puts it on the screen.

The device list passes each device's percentage to setProgress, which is where a readable figure is worth having. The loading animation uses the same class as a spinner, calling rotate, setStartAngle and setProgress, and there a flickering number would be noise. So the number has to be something a caller asks for, and off by default. A boolean field starts out false, which means neither caller changes its appearance until it calls setPercentVisible(true).

The number could instead be a separate text view laid over the ring in each layout. That makes every user of the bar keep two views in step, centre one over the other and choose a text size for each ring size. The view already works out the square it draws in and already holds the value, so drawing the text here costs less and cannot drift from the arc. A layout attribute would be another switch, but it needs a resource declaration outside this class, and a plain setter matches how the bar is driven now.

Sizing is the part that needs thought. Text fitted to the current string would shrink on the way from 9% to 10% and again at 100%, which looks jittery while progress moves. I therefore fit the widest string, MAX followed by a percent sign, and use that size for every value. The corners of a text box are what hit a circle first, so the right measure is the diagonal of the box, its width combined with its line height, set against the inner diameter. Text measurements grow practically in proportion to text size, so one measurement in the constructor at a fixed size of 100 pixels gives a ratio, and drawing only has to multiply by it.

The stroke is centred on arcBounds, so half of it reaches inwards on each side and the clear inner diameter is the width of arcBounds minus one stroke width. Take arcBounds 111 pixels wide with a 9 pixel stroke: the inner diameter is 102. If the font measures the widest string as 240 wide and 117 high at 100 pixels, the diagonal is 267, the ratio is about 0.375 and the text comes out at roughly 38 pixels. With progress at 45 the present code draws only the 162 degree arc; the new code draws the same arc and, when asked, "45%" in the centre.

Small rings need a rule. An inner diameter of 60 pixels under the same font would give about 22 pixels, which at a density of 3 is less than 8dp. Below that I leave the number out, because a smudge in the ring is worse than a clean arc. The same check covers a view with no room at all, where the computed size is zero or negative and should never reach setTextSize. Since the omission would otherwise puzzle a caller, the comment on the setter says so.

Threading matters because the class promises that its setters work from any thread. The flag is volatile and its setter ends in postInvalidate, as setProgress does. There is also a subtler point: if drawing read progress once for the arc and again for the text, a worker thread could change it in between, and one frame would show an arc for one value and a number for another. I read it once into a local and use that for both. The text size is changed only while drawing, so that paint needs no protection after construction.

The clamp in setProgress keeps the text within 0% to 100%, so the string that was measured really is the widest of the range in ordinary fonts. At zero the arc has no sweep and the label reads "0%", which is more telling than a bare ring. For vertical placement I use the paint's ascent and descent to find the baseline, since drawText positions by baseline and would otherwise sit too high. The number takes the arc's colour so the two read as one thing.

A test should pin down that a bar never told to show the number issues no drawText call, and that after setPercentVisible(true) a progress of 45 yields the text "45%" along with an unchanged 162 degree sweep. It should also check that 5 and 100 are drawn at the same text size, that 130 reads "100%", that a tiny ring draws the arc without text, and that switching the number off again removes it.

@@ -10,8 +10,9 @@
 import com.elnomex.seats.util.AppUtils;
 
 /**
- * Circular progress: a faint full ring with an arc of progress/100 of the circle over it. The
- * setters may be called from any thread (the loading animation runs on a worker thread).
+ * Circular progress: a faint full ring with an arc of progress/100 of the circle over it and, on
+ * request, the percentage as a number in the middle. The setters may be called from any thread
+ * (the loading animation runs on a worker thread).
  */
 public class RoundProgressBar extends View {
     private static final int MAX = 100;
@@ -20,9 +21,17 @@
     private static final int RING_COLOR = 0x33000000;
     private static final int PROGRESS_COLOR = 0xFF2A9FD8;
     private static final int STROKE_WIDTH_DP = 3;
+    /** Text size in pixels at which the widest number is measured. */
+    private static final int MEASURE_TEXT_SIZE = 100;
+    private static final int MIN_TEXT_SIZE_DP = 8;
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint percentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Text size per pixel of the ring's inner diameter at which "100%" just fits. */
+    private final float percentTextScale;
+    private final float minPercentTextSize;
+    private volatile boolean percentVisible;
     private final RectF arcBounds = new RectF();
     private volatile int progress;
     /** Start of the arc in degrees, clockwise from 3 o'clock; -90 is 12 o'clock. */
@@ -46,6 +55,14 @@
         progressPaint.setStrokeWidth(strokeWidth);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setColor(PROGRESS_COLOR);
+        percentPaint.setColor(PROGRESS_COLOR);
+        percentPaint.setTextAlign(Paint.Align.CENTER);
+        percentPaint.setTextSize(MEASURE_TEXT_SIZE);
+        // The corners of the text box meet the ring first, so its diagonal has to fit.
+        float widest = percentPaint.measureText(MAX + "%");
+        float lineHeight = percentPaint.descent() - percentPaint.ascent();
+        percentTextScale = (float) (MEASURE_TEXT_SIZE / Math.hypot(widest, lineHeight));
+        minPercentTextSize = AppUtils.dp2px(context, MIN_TEXT_SIZE_DP);
     }
 
     /**
@@ -53,6 +70,15 @@
      */
     public void setProgress(int progress) {
         this.progress = Math.max(0, Math.min(progress, MAX));
+        postInvalidate();
+    }
+
+    /**
+     * Shows or hides the percentage in the middle of the ring; hidden by default. A ring too small
+     * for readable text stays without the number.
+     */
+    public void setPercentVisible(boolean percentVisible) {
+        this.percentVisible = percentVisible;
         postInvalidate();
     }
 
@@ -80,6 +106,25 @@
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2;
         arcBounds.set(left + inset, top + inset, left + size - inset, top + size - inset);
         canvas.drawOval(arcBounds, ringPaint);
-        canvas.drawArc(arcBounds, startAngle, 360f * progress / MAX, false, progressPaint);
+        // Read once, so that the arc and the number agree.
+        int percent = progress;
+        canvas.drawArc(arcBounds, startAngle, 360f * percent / MAX, false, progressPaint);
+        if (percentVisible) {
+            drawPercent(canvas, percent);
+        }
+    }
+
+    /**
+     * Draws the number centred in arcBounds. Its size depends on the ring alone, not on the value.
+     */
+    private void drawPercent(Canvas canvas, int percent) {
+        float innerDiameter = arcBounds.width() - ringPaint.getStrokeWidth();
+        float textSize = innerDiameter * percentTextScale;
+        if (textSize < minPercentTextSize) {
+            return;
+        }
+        percentPaint.setTextSize(textSize);
+        float baseline = arcBounds.centerY() - (percentPaint.ascent() + percentPaint.descent()) / 2;
+        canvas.drawText(percent + "%", arcBounds.centerX(), baseline, percentPaint);
     }
 }
